After an album edit is saved, the album broadcast to the rest of the app is wrong in the common case. Snaps the user added only show up locally when every old snap was also removed. So removing one snap and adding two leaves the other screens showing just the survivors until a reload. The updated album should always be the kept snaps in their old order, then the newly added ones, with no duplicates. An edit where nothing was picked to add or remove should close the screen without a server round trip or a change event.

Today the save path for an edit runs through setAddIds, which stores addIds and addSnapMap and calls editAlbum straight away. When the server answers with SUCCESS, editAlbum walks albumInfo's snap list backwards and drops every snap whose id is in removeIds. It adds the snaps from addSnapMap only under the condition list.size() == 0. That same list is then handed to r.data.setSnaps and posted in an AlbumInfoChangeEvent.

That condition is the defect. The comment above it spells out the consequence. With album [a, b], removing {a} and adding {c} leaves the broadcast list as [b], although the server has just been told to add c. Only the edge case where the album was emptied, remove {a, b} and add {c}, yields [c]. Every listener of AlbumInfoChangeEvent therefore shows an album that is missing what the user just added. Nothing in the server response fixes this, because r.data's snaps are overwritten with the local list.

I want one clear rule for the post-save list. Keep every current snap that was not removed, in its existing order. Then append each added snap in the iteration order of addIds. Skip an added id that is already in the kept part, and skip an id with no entry in addSnapMap, which matches the old null check. Under that rule, [a, b] with remove {a} and add {c} becomes [b, c]. [a, b] with remove {a, b} and add {c} still becomes [c], so the one case that worked before keeps its result. [a, b] with remove {} and add {b, c} becomes [a, b, c] rather than carrying b twice.

I move this computation out of the result callback into a private helper that takes the current list and returns a new one. Keeping it inline would mean a second loop, a set of present ids and the append rules all sitting inside a lambda that already handles three statuses. As a separate method, the rule can be read on its own and tested on its own.

The helper builds a fresh ArrayList instead of mutating albumInfo's list in place. The old code's in-place mutation had a side effect that mattered: albumInfo and r.data ended up holding the same updated list. To preserve that, the success branch now calls albumInfo.setSnaps with the new list before r.data.setSnaps with the same list. The activity's own copy and the broadcast copy stay identical, as before. Building a new list also removes the reason for the backwards walk, whose comment existed only because of removal during iteration.

I track present ids in a HashSet while copying the kept snaps, and extend it as added snaps are appended. Duplicate detection is then a set lookup rather than a scan of the result for each added id. It also covers the case where addIds itself could name the same snap twice through the map. A Set cannot hold duplicates, so that is mostly theoretical, but the bookkeeping is the same either way.

One edge case needs a decision: an id that is both in removeIds and in addIds. The kept part drops it, presentIds does not contain it, so it is appended at the end. That mirrors applying the removal and then the addition. I accept that the snap moves to the end in that unlikely situation.

The helper also tolerates removeIds, addIds, addSnapMap or the current list being null. The old loop would have thrown on removeIds.contains if setRemoveIds was never called, and on list.size() if the album came back without a snap list. The header comment still says setRemoveIds must come before setAddIds, and I keep that contract. But a missing set now means nothing was removed instead of a crash inside the result callback. What the repository receives is unchanged: editAlbum still passes addIds, removeIds and albumInfo.getId() exactly as now.

The second part of the request is the empty edit. If the remove page and the add page both hand over empty or null sets, setAddIds today still fires editAlbum. That causes a network request that changes nothing and an AlbumInfoChangeEvent for an album that did not change. I short-circuit in setAddIds. When both sets are empty it calls finishCommand and returns without calling editAlbum. A small static isEmpty helper treats null and empty alike, so the check reads as one line.

I considered whether skipping the request could lose a server-side effect. The EMPTY branch shows that the server reports an album it deleted for having no snaps. An edit with no removals cannot empty an album that had snaps, so the skip should not suppress a legitimate delete. The album was loaded in init through loadAlbumAllSnap, and edit mode presumably always starts from that loaded state. The caller-visible change is exactly this: an empty edit closes the activity with no toast and no event.

Several comments have to move with the code. The header comment says setAddIds starts the save using both sets. That now needs the exception for the empty case. The comment in setAddIds saying the save starts there gets the same note. The old example comment in editAlbum is no longer true and goes away; the helper's own comment carries the corrected examples. I also give the three edit fields short comments saying who sets them, since the helper now depends on them.

Other parts of the class stay as they are. The create path, init, and the EMPTY and ERROR branches of editAlbum are untouched, as are type, clickFinish and nextStep. The data binding uses type, clickFinish and nextStep, so nothing it calls changes. The imports gain ArrayList and HashSet for the helper.

A test of the helper should pin down these results. [a, b] with remove {a} and add {c} gives [b, c]. Remove {a, b} with add {c} gives [c]. Add {b} with no removals leaves [a, b]. An added id missing from addSnapMap is skipped. Null sets behave like empty ones. A test of the view model should check that setAddIds with two empty sets triggers finishCommand and never reaches the repository. It should also check that after SUCCESS, albumInfo and the posted album hold the same list.

The order of appended snaps follows the iteration order of the addIds set the add page passes in. If that page uses an insertion-ordered set, the broadcast album shows additions in the order they were picked. If it is a plain hash set, the order is arbitrary but stable for that set. I leave that choice with the add page.

@@ -3,8 +3,9 @@
  * an optional album JSON from the intent, loads all of the album's snaps when an album is given,
  * and then fires initCommand. Creating goes through createFinish, which shows the name overlay,
  * and then nameCreateFinish, which hides it and calls the server. Editing needs setRemoveIds
- * before setAddIds, because setAddIds starts the save using both sets. Results go out as EventBus
- * events, and finishCommand closes the activity.
+ * before setAddIds, because setAddIds starts the save using both sets; when both sets are empty
+ * there is nothing to save and it only closes the activity. Results go out as EventBus events, and
+ * finishCommand closes the activity.
  */
 package com.norvotro.alligator.profile.album;
 
@@ -23,6 +24,8 @@
 import com.norvotro.core.mvvm.SingleLiveEvent;
 import com.norvotro.core.mvvm.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +48,17 @@
     final SingleLiveEvent<Void> initCommand = new SingleLiveEvent<>() ;
 
     private AlbumInfo albumInfo ;
+    /**
+     * Ids picked on the add page; their iteration order is the order new snaps are appended in.
+     */
     private Set<String> addIds ;
+    /**
+     * Snaps for addIds, used to build the album's list after a successful save.
+     */
     private Map<String, Snap> addSnapMap ;
+    /**
+     * Ids picked on the remove page; set before setAddIds starts the save.
+     */
     private Set<String> removeIds ;
     public AlbumViewModel(@NonNull Application application) {
         super(application);
@@ -118,7 +130,12 @@
         this.addIds = addIds ;
         this.addSnapMap = addSnapMap ;
         // The save starts here, so removeIds must already be set; in edit mode the remove page
-        // runs nextStep first.
+        // runs nextStep first. When neither page picked anything there is nothing to send, so
+        // the activity just closes without a request or an event.
+        if (isEmpty(this.removeIds) && isEmpty(this.addIds)) {
+            finishCommand.call();
+            return;
+        }
         editAlbum();
     }
 
@@ -127,25 +144,9 @@
         runTask(repository.editAlbum(addIds, removeIds, albumInfo.getId()), r -> {
             if (r.status == Status.SUCCESS) {
                 finishCommand.call();
-                List<Snap> list = albumInfo.getSnaps();
-                // Walks backwards so that removing an item does not skip the one after it.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Snap snap = list.get(i) ;
-                    if (removeIds.contains(snap.getId())) {
-                        list.remove(snap);
-                    }
-                }
-                // New snaps are added to the list only when every old snap was removed. Example:
-                // with album [a, b], remove {a, b} and add {c}, the list becomes [c]. With remove
-                // {a} instead, the list stays [b].
-                if (list.size() == 0) {
-                    for (String id : addIds) {
-                        Snap snap =addSnapMap.get(id) ;
-                        if (snap != null) {
-                            list.add(snap) ;
-                        }
-                    }
-                }
+                List<Snap> list = buildEditedSnaps(albumInfo.getSnaps());
+                // Keeps the activity's own album in step with what was saved.
+                albumInfo.setSnaps(list);
                 // The album returned by the server is given the locally updated list before it is
                 // broadcast.
                 r.data.setSnaps(list);
@@ -159,4 +160,42 @@
         });
 
     }
+
+    private static boolean isEmpty(Set<String> ids) {
+        return ids == null || ids.isEmpty() ;
+    }
+
+    /**
+     * Works out the album's snap list after a successful save: the current snaps that were not
+     * removed, in their old order, followed by the added snaps. Example: with album [a, b],
+     * remove {a} and add {c}, the list becomes [b, c]; with remove {a, b} and add {c} it becomes
+     * [c]. An added id already in the list is not added twice, and an added id with no entry in
+     * addSnapMap is skipped. The current list is copied, not changed.
+     */
+    private List<Snap> buildEditedSnaps(List<Snap> current) {
+        List<Snap> result = new ArrayList<>() ;
+        Set<String> presentIds = new HashSet<>() ;
+        if (current != null) {
+            for (Snap snap : current) {
+                if (removeIds != null && removeIds.contains(snap.getId())) {
+                    continue;
+                }
+                result.add(snap) ;
+                presentIds.add(snap.getId()) ;
+            }
+        }
+        if (addIds != null && addSnapMap != null) {
+            for (String id : addIds) {
+                if (presentIds.contains(id)) {
+                    continue;
+                }
+                Snap snap = addSnapMap.get(id) ;
+                if (snap != null) {
+                    result.add(snap) ;
+                    presentIds.add(id) ;
+                }
+            }
+        }
+        return result ;
+    }
 }
